The background writer for web packs puts everything currently sitting in the queue into a single Elasticsearch bulk request. The queue can be as large as httpd_queue_size, so after a burst of traffic or a slow cluster the writer may send one very large bulk request. That can hit request size limits on the cluster and means one failure loses the whole batch. Each pass should be split into bulk requests of a bounded size, with a sensible default and a way to change the bound at runtime without touching the server configuration.

Today the run loop reads queue.size() and, when it is not zero, calls write with that number. write then creates one BulkRequest, takes exactly that many packs from the queue, adds one IndexRequest per pack, and hands the whole request to bulkAsync. Nothing limits the size of the request except the queue's capacity. That capacity comes from conf.httpd_queue_size. When the writer falls behind, one request carries every waiting pack.

This is a problem for two reasons. A very large bulk body can go past what the cluster accepts, and the listener's onFailure then logs a single message for the whole request. Also, as the comment on write says, packs already taken from the queue are lost on failure, so the amount lost grows with the backlog. Bounding the request size limits both effects, and it also smooths the load the writer puts on the cluster.

The run loop could cap k before calling write, for example by passing the smaller of the queue size and some limit. I prefer to keep the run loop as it is and split inside write. write keeps its meaning of "drain this many packs in this pass", and the splitting is kept in one place. write becomes a small loop that takes chunks of at most the bound and passes each one to a helper. The helper holds exactly the body that write has now: the try block, one BulkRequest, the per-pack builder, and bulkAsync with the shared listener. The field mapping, index naming and error logging do not change.

The bound needs a default and a way to change it. ConfigureT2 is the natural home for a setting, but it belongs to the wider server configuration and I do not want to add a setting other code may depend on. So I add a public constant DEFAULT_MAX_BULK_ACTIONS of 1000, a volatile field initialised from it, and a public setter and getter on the writer. The field is volatile because another thread may call the setter while the writer thread reads the value. write reads the field once at the start of a pass, so every chunk in that pass uses the same limit. The setter rejects values below 1 with a rate-limited log line in the same style as the "queue exceeded" message, using a new id next to S300. A limit of 0 would make the chunk size 0 and the loop would never finish. A negative value is just as meaningless.

Failure behaviour stays the same as today. If building one chunk throws, the helper logs the exception and returns, and the packs it already took are lost, as before. The difference is that write then goes on to the next chunk instead of returning. Under the present code the packs that had not yet been taken stay in the queue, and the run loop's next iteration picks them up at once, because the queue is not empty. So continuing within the same pass gives the same order and the same outcome, only a little earlier. The async sends of the chunks are independent, and each reports through the same listener.

Example: the queue holds 2500 packs when the loop checks. Today write(2500) sends one bulk request with 2500 index actions. With the new code and the default bound, the same call sends three requests of 1000, 1000 and 500 actions, and takes the packs in the same queue order. With 40 packs in the queue, both versions send a single request of 40 actions, so light traffic behaves as before. If someone calls setMaxBulkActions(0), the value is ignored and the bound stays at its current value.

Callers are not affected. HttpdCore only obtains the writer through getInstance and uses it as an IWebPackWR, so add keeps its signature and behaviour. The new methods are extra public members on the concrete class and do not need to be on the interface. The thread name, the daemon flag and the construction from ConfigureT2 stay as they are.

Some comments need updating. The class header says write builds one bulk request from that many packs, which will no longer be true once the bound applies, so it should mention the split. The Javadoc on write says one bulk request per call, and it moves, reworded, to the new arrangement: the helper sends one request, and write may send several.

A test should check the chunk arithmetic: with a bound of 1000, a pass of 2500 produces requests of 1000, 1000 and 500, and a pass of exactly 1000 produces a single request. It should also check that setMaxBulkActions keeps the old value for 0 and for negative input, and that getMaxBulkActions returns DEFAULT_MAX_BULK_ACTIONS on a fresh instance. The bulk client could be stubbed to count BulkRequest.numberOfActions() per call. That probably needs a seam around ConnectionManager, which I still have to check.

That is the whole change: a header comment fix, the constant and field, the setter and getter, and write split into a chunking loop plus the existing single-request body.

@@ -1,8 +1,9 @@
 /*
  * Queues WebPack objects and indexes them into daily httpd- indices in Elasticsearch from a
  * background thread. The singleton thread from getInstance sleeps while the queue is empty and
- * otherwise passes the current queue size to write. write builds one bulk request from that many
- * packs and sends it asynchronously, and listener logs failures.
+ * otherwise passes the current queue size to write. write takes that many packs and sends them
+ * asynchronously in bulk requests of at most getMaxBulkActions() packs each, and listener logs
+ * failures.
  */
 package tuna.server.db.elastic;
 
@@ -34,6 +35,16 @@
      */
     private boolean running;
 
+    /**
+     * Default upper bound on the number of packs placed in one bulk request.
+     */
+    public static final int DEFAULT_MAX_BULK_ACTIONS = 1000;
+
+    /**
+     * Upper bound on the number of packs placed in one bulk request; a larger pass is split.
+     */
+    private volatile int maxBulkActions = DEFAULT_MAX_BULK_ACTIONS;
+
 
     public synchronized static WebPackESWR getInstance() {
         if (inst == null) {
@@ -64,6 +75,22 @@
         }
     }
 
+    /**
+     * Sets how many packs at most go into one bulk request. Values below 1 are ignored and the
+     * current bound is kept.
+     */
+    public void setMaxBulkActions(int maxBulkActions) {
+        if (maxBulkActions < 1) {
+            Logger.println("S301", 10, "ignored httpd max bulk actions: " + maxBulkActions);
+            return;
+        }
+        this.maxBulkActions = maxBulkActions;
+    }
+
+    public int getMaxBulkActions() {
+        return maxBulkActions;
+    }
+
 
     public void run() {
 
@@ -86,10 +113,24 @@
     }
 
     /**
-     * Only size packs are taken per pass, one bulk request per call. Exceptions are logged; packs
-     * already taken from the queue are lost on failure.
+     * Only size packs are taken per pass. They are sent in bulk requests of at most
+     * maxBulkActions packs each, read once per pass.
      */
     private void write(int size) {
+        int max = maxBulkActions;
+        int remaining = size;
+        while (remaining > 0) {
+            int chunk = Math.min(remaining, max);
+            writeChunk(chunk);
+            remaining -= chunk;
+        }
+    }
+
+    /**
+     * Takes size packs and sends them as one bulk request. Exceptions are logged; packs already
+     * taken from the queue are lost on failure.
+     */
+    private void writeChunk(int size) {
         try {
             BulkRequest bulkRequest = new BulkRequest();
             for (int i = 0; i < size; i++) {
